In the import API, a media file with no conversion info looks just like one whose conversion info records no failure: both report that conversion did not fail. A client showing import progress therefore cannot tell "nothing known yet" from "checked, no failure". Each media file should state which of three situations applies: no conversion info, info without a failure, or a failed conversion. The existing failure flag must keep its meaning and values for current clients, and its API description should say that false also covers files without conversion info.

The constructor copies the two dispositions and the failure flag only when `mediaFile.getConversionInfo()` is not null. Otherwise the dispositions stay null and `conversionFailed`, a primitive boolean, keeps its default of false. The comment above that block already admits the consequence: a file that was never probed looks the same as one that converted without failure. The API description says only "Whether conversion failed", so someone reading the schema gets no hint that false has two meanings.

Take a media file whose `getConversionInfo()` returns null. Today the view carries `conversionFailed` false and null for both dispositions. Take a second file with conversion info whose own `conversionFailed` is false: the view again carries false. With the new field, the first reports `UNKNOWN` and the second `NO_FAILURE`, while the boolean is false for both, as before. A third file whose info has the flag set keeps `conversionFailed` true and now also says `FAILED`.

A client might try to infer the difference from the dispositions, since they are null when there is no info. That is a guess. Their values are copied as they come, and nothing in the constructor rules out conversion info whose audio or video disposition is itself null, for instance for a file with only one kind of stream. The audio disposition is documented as "if known", which also promises nothing about whether the info exists. An explicit answer is better than asking every client to rely on that pattern.

The smallest alternative is to turn `conversionFailed` into a nullable `Boolean` and leave it null when nothing is known. That changes what existing clients receive for files without info, and Java code that reads the field as a primitive could fail on unboxing. The flag has to stay as it is, so the new information belongs in a field of its own.

That field could be a second boolean saying whether conversion info exists. Two booleans give four combinations, though, and one of them, a failure without any info, makes no sense. Clients would also have to read both in the right order to get three answers. An enum, `ConversionState`, states the three real cases directly and gives the schema a place to explain each one. I nest it in this class because it describes this view of a media file and not the import model.

I choose the names cautiously. Conversion info without a failure does not prove that a conversion finished, or that one was needed at all, so calling that case "succeeded" would claim more than the data supports. `NO_FAILURE` says exactly what the flag says. In the same way `UNKNOWN` only means that there is no conversion info. It does not say why, because the constructor cannot distinguish a file still waiting from one that will never be probed.

The value is derived in a small static helper that takes the media file and uses the same `getConversionInfo()` null check and the same `conversionFailed` member as the existing code. Both fields therefore come from one source, and `FAILED` goes together with a true flag. I leave the null-guarded block itself alone, so the dispositions and the flag are filled as they are now. Import views build their media file list by mapping each file through this constructor, so every entry gets the new field without any work on that side.

The protected no-argument constructor needs a thought as well. It sets nothing, so the new field is null there, not `UNKNOWN`. I keep that: it is presumably there for deserialization, and null then means that the sender did not supply the field, which differs from a server stating that it has no info. Its comment should say so. For JSON clients the addition is one extra property per media file. Any consumer that rejects unknown properties would have to be checked, but existing properties keep their names and values.

Tests should build the view from three media files: one without conversion info, one with info and no failure, and one with a failure. Each should pin both the new state and the old boolean, giving `UNKNOWN` with false, `NO_FAILURE` with false and `FAILED` with true. A fourth case is worth having too: info that is present but has null dispositions must yield `NO_FAILURE`, because that is the input which would break any shortcut based on the dispositions.

@@ -1,8 +1,8 @@
 /*
  * Maps one imported media file to its API view. It copies name, size, state, error and antivirus
  * result directly. It reads stream dispositions and the conversion failure flag from the
- * conversion info, when there is any. It also reports whether an original and a converted video
- * file exist, the latter through videoId.
+ * conversion info, when there is any, and tells through conversionState whether there was any. It
+ * also reports whether an original and a converted video file exist, the latter through videoId.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -13,6 +13,20 @@
 
 @Schema(name = "ImportMediaFile")
 public class ImportMediaFileAdto {
+
+    /**
+     * What is known about the conversion of a media file.
+     */
+    public enum ConversionState {
+        /** There is no conversion info, so nothing can be said about conversion. */
+        UNKNOWN,
+
+        /** There is conversion info, and it records no failure. */
+        NO_FAILURE,
+
+        /** There is conversion info, and it records a failed conversion. */
+        FAILED
+    }
 
     @Schema(description = "The video file id")
     public Long videoId;
@@ -35,8 +49,11 @@
     @Schema(description = "The audio disposition of the media file, if known")
     public MediaFileConversionInfo.StreamDisposition audioDisposition;
     
-    @Schema(description = "Whether conversion failed")    
+    @Schema(description = "Whether conversion failed. Also false if there is no conversion info for the media file, see conversionState")
     public boolean conversionFailed;
+
+    @Schema(description = "What is known about conversion: UNKNOWN if there is no conversion info for the media file, NO_FAILURE if there is and it records no failure, FAILED if conversion failed")
+    public ConversionState conversionState;
     
     @Schema(description = "Whether there is an associated original media file. Some media formats require conversion to a compatible format on import. Both the original and the converted file are retained")
     public boolean hasOriginal;
@@ -45,7 +62,8 @@
     public ImportMediaFile.AntivirusResult antivirusResult;
 
     /**
-     * Leaves every field at its default, with no file data.
+     * Leaves every field at its default, with no file data. conversionState is then null, not
+     * UNKNOWN.
      */
     protected ImportMediaFileAdto() {}
     
@@ -55,9 +73,11 @@
         this.state = mediaFile.getState();
         this.errorMessage = mediaFile.getErrorMessage();
 
-        // Without conversion info, both dispositions stay null and conversionFailed stays false. A
-        // file that was never probed therefore looks the same as one that converted without
-        // failure.
+        this.conversionState = conversionStateOf(mediaFile);
+
+        // Without conversion info, both dispositions stay null and conversionFailed stays false.
+        // conversionFailed is also false when the info records no failure; only conversionState
+        // tells these two cases apart.
         if (mediaFile.getConversionInfo() != null) {
             this.videoDisposition = mediaFile.getConversionInfo().videoDisposition;
             this.audioDisposition = mediaFile.getConversionInfo().audioDisposition;
@@ -73,4 +93,17 @@
             this.videoId = mediaFile.getVideoFile().getId();
         }
     }
+
+    /**
+     * Derives the state from the same conversion info that fills conversionFailed, so the two
+     * fields agree: FAILED goes with true, the other states with false.
+     */
+    private static ConversionState conversionStateOf(ImportMediaFile mediaFile) {
+        if (mediaFile.getConversionInfo() == null) {
+            return ConversionState.UNKNOWN;
+        }
+        return mediaFile.getConversionInfo().conversionFailed
+                ? ConversionState.FAILED
+                : ConversionState.NO_FAILURE;
+    }
 }
